Fetching a SecuPass again always yields an object without the decrypted private key, even when the user has already entered the password and the platform still returns the same key pair. The user then has to be asked for the password again for no good reason. A freshly fetched SecuPass should be able to take over the key that an earlier one already holds, but only if both belong to the same key pair, and the caller should learn whether a password is still needed. Callers should also be able to check on its own whether two SecuPasses share a key pair. Fetching alone must behave as it does today.

The class turns the GraphQL form of a SecuPass into an object that holds the encrypted private key, the configuration to decrypt it, and the public key. The decrypted private key is the one piece that from() cannot supply. The comment on that field says so plainly: it is not a constructor parameter, so it is null after from() until the setter is called.

That is right for the first fetch, when nobody has typed a password yet. It is awkward for every later fetch. UserContext fetches a SecuPass for the logged-in user and DRAVANIXUser keeps one in a transient field, so there is probably a moment when a freshly fetched instance replaces one that has already been decrypted. At that moment the decrypted key is lost unless the caller copies it across by hand.

Copying by hand is possible with the present getter and setter, but it is only correct under a condition that the caller has to know about. If the user has received a new key pair in the meantime, the old private key does not belong to the new public key, and setting it produces an object whose halves do not match. The setter accepts any PrivateKey and checks nothing. The rule for when a key may move from one SecuPass to another belongs next to the two keys, not in each place that fetches.

So I want two operations on SecuPassV3. The first, hasSameKeyPairAs, answers whether two instances share a key pair. The second, adoptPrivateKeyFrom, uses that answer to take over the key from an earlier instance and returns whether the SecuPass holds a decrypted key afterwards. That return value is what a caller needs in order to decide about a password prompt.

An obvious alternative is to give from() the earlier SecuPass as a second argument. I decide against it because UserContext receives a finished SecuPassV3 from its adapter, not the GraphQL object, so a variant of from() would only help code that sits below the adapter, and the earlier instance would have to be passed down there. A method that works on two finished SecuPassV3 objects fits where both are at hand. It also leaves from() alone, so whoever only fetches gets a SecuPass without a decrypted key, exactly as now.

For the comparison I use the public key and not the encrypted private key. The encrypted bytes, the salt and the initialization vector can all differ after a password change while the private key underneath is the same, so comparing them would refuse a key that still fits. The public key stays the same for as long as the pair does. I compare the result of getEncoded() and not the PublicKey objects with equals(), because the Key interface does not promise value equality and the behaviour would then depend on the provider's class.

Take a user whose earlier SecuPass has public key P and decrypted private key K. A new fetch returns P again. Under the present lines the new object has public key P and private key null, and it stays that way until somebody calls the setter. With the new method, calling adoptPrivateKeyFrom on the new object with the earlier one as argument finds equal encodings, stores K and returns true, so no prompt is needed.

Now let the second fetch return a different public key Q. The encodings differ, the private key stays null and the method returns false. The caller asks for the password as it does today. The same false comes back when the pair matches but the earlier SecuPass was never decrypted: its private key is null, null is what gets assigned, and the final check reports that nothing is there.

A few edges need a decision. On the very first fetch there may be no earlier SecuPass, so null is a legitimate argument and simply counts as a different key pair. An instance from the no-args constructor has no public key, and two such objects must not pass for the same pair, so a missing public key yields false. getEncoded() may also return null for a key that does not support encoding, and Arrays.equals treats two nulls as equal, which is why that case is excluded explicitly. Finally, if the new SecuPass already holds a private key, I leave it in place: the caller has set it on purpose, and the method then returns true without looking at the other instance.

Several comments have to move with this. The file header says that the decrypted key is stored later through its setter, and the field comment says it is null until the setter is called. Both would be incomplete once there is a second way in. The class Javadoc gains a short description of the two states, and from() gets a sentence that it never returns a decrypted key, since that is the fact a caller has to plan around.

A test should pin down the matching pair, the different pair, an earlier SecuPass without a decrypted key, a null argument, and a target that already has its own key and keeps it. One case should use two separately decoded PublicKey objects from the same bytes, so that the comparison is proven to go by value. UserContext still has to call the new method before users see fewer prompts; that is a separate step, and until then nothing changes for it.

@@ -3,7 +3,8 @@
  * settings, rejects any wrapping format other than PKCS8, turns the byte lists into arrays and
  * looks up the public key. The result pairs the encrypted private key with the configuration
  * needed to decrypt it using a password. The decrypted private key is not produced here; it is
- * stored later through its setter.
+ * stored later through its setter, or taken over from an earlier SecuPass of the same key pair, so
+ * that a SecuPass which is fetched again does not have to be decrypted again.
  */
 package com.dravanix.sdk.base.model.graphql.secuPassV3;
 
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -33,6 +35,12 @@
 import lombok.experimental.NonFinal;
 
 /**
+ * A SecuPass is either locked (only the encrypted private key is known) or unlocked (the decrypted
+ * private key is present as well). It starts out locked and is unlocked by
+ * {@link #setPrivateKey(PrivateKey)} after decryption with the password, or by
+ * {@link #adoptPrivateKeyFrom(SecuPassV3)} if an earlier instance of the same SecuPass is already
+ * unlocked.
+ * <p>
  * The private required-args constructor takes only the final fields, in declaration order
  * (encryptedPrivateKey, cryptoConfiguration, publicKey). Reordering those fields therefore changes
  * which value from() passes into which position.
@@ -43,6 +51,11 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class SecuPassV3 {
 
+    /**
+     * Converts the GraphQL form. The returned SecuPass is always locked, even if the same SecuPass
+     * has been fetched and decrypted before; use {@link #adoptPrivateKeyFrom(SecuPassV3)} to keep
+     * the private key that is already decrypted.
+     */
     public static SecuPassV3 from(SecuPassGQL secuPassGQL) throws DRAVANIXCryptoException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         PrivateKeyEncryptionGQL rawEncryption = secuPassGQL.getEncryptedPrivateKey()
                 .getEncryption();
@@ -80,6 +93,39 @@
         return SupportedAlgorithms.SupportedPasswordGenerationAlgorithm.fromNameAndHash(keyDerivation.getFunction().getName(), keyDerivation.getFunction().getHash());
     }
 
+    /**
+     * Tells whether both SecuPasses belong to the same key pair. Only the public keys are compared:
+     * the encrypted private key, salt and initialization vector may differ for the same key pair,
+     * for example after a password change.
+     *
+     * @return false if other is null or if one of the public keys is missing
+     */
+    public boolean hasSameKeyPairAs(SecuPassV3 other) {
+        // The public key is null in instances created through the no-args constructor.
+        if (other == null || publicKey == null || other.publicKey == null) {
+            return false;
+        }
+
+        // Keys without an encoded form return null here; two of those must not count as equal.
+        byte[] encodedPublicKey = publicKey.getEncoded();
+        return encodedPublicKey != null && Arrays.equals(encodedPublicKey, other.publicKey.getEncoded());
+    }
+
+    /**
+     * Takes over the decrypted private key of an earlier SecuPass if both belong to the same key
+     * pair. A private key that is already present in this SecuPass is kept.
+     *
+     * @param previous the SecuPass used so far, may be null if there is none
+     * @return true if this SecuPass is unlocked afterwards, false if the password is still needed
+     */
+    public boolean adoptPrivateKeyFrom(SecuPassV3 previous) {
+        if (privateKey == null && hasSameKeyPairAs(previous)) {
+            privateKey = previous.privateKey;
+        }
+
+        return privateKey != null;
+    }
+
     EncryptedPrivateKey encryptedPrivateKey;
 
     /**
@@ -87,11 +133,14 @@
      */
     V3CryptoConfiguration cryptoConfiguration;
 
+    /**
+     * identifies the key pair when a decrypted private key is taken over from another SecuPass
+     */
     PublicKey publicKey;
 
     /**
      * This field is not final and is not a constructor parameter, so it is null after from() until
-     * the setter is called.
+     * the setter is called or adoptPrivateKeyFrom() finds a matching private key.
      */
     @Setter
     @NonFinal
